When offline templates are saved, the raw data of each template is written after the insert succeeds. Today one bad entry in that list, such as one without a templateID, stops the whole pass: every template after it stays without its raw data, and the resulting error does not say which entry was at fault. Every entry that can be written should be written, whatever happens to its neighbours. If any entries fail, we want a single error for the pass that says how many failed, which ones and why. A pass without failures should behave as it does now.

Once the insert reports true, the inner callback loops over templateRawData.element and calls updateTemplateRawData for each map. The three arguments are read with resp["rawData"]!!, resp["activityTypeId"]!! and resp["templateID"]!!. The nearest try around this work encloses the whole loop, so the first exception from any entry leaves the loop for good. The existing comment in the loop says exactly this: of three maps where the second lacks templateID, the third is never reached.

That is a poor result because the entries do not depend on each other. Each call takes its values from one map only, and nothing is carried from one iteration to the next. By the time the loop runs, the insert has already reported success, so stopping early protects nothing. It merely leaves the later templates without the raw data that was ready for them. The error is also thin: a failed !! raises a NullPointerException that names neither the key nor the position of the map in the list.

The cure is to give each entry its own try, remember what failed, and carry on. I move the loop into a private updateInsertedTemplates and the work for one map into updateTemplate. The condition on data stays where it is, so null or false still skips all updates, and a non-Boolean value still fails the cast inside the same try. The call to updateTemplateRawData keeps its arguments and their order, including the final null.

Reporting needs some thought. I could report each failure from within the loop, but if every entry fails for a common reason, a long list would produce one report per entry. A reporting step that itself throws would also cut the loop short again. Instead I collect the failures, and after the last entry I throw one IllegalStateException. The catch that already encloses this code receives it and prints its stack trace, just as it does for the present exceptions, so no second reporting path is needed. The first failure becomes the cause, which keeps one full stack trace, and the message lists every failed entry.

Silently filtering out incomplete maps before the loop would be shorter, but it would hide the bad data, and it would do nothing for an exception thrown by updateTemplateRawData itself. Catching per entry covers both cases. I still check the required keys before the call, because then the failure can name all the missing keys together rather than stopping at the first !!. A value counts as missing when the lookup gives null, which is the same condition that makes !! fail today. An empty string is passed on as before.

Take three maps where the second has rawData and activityTypeId but no templateID. Under the present lines, updateTemplateRawData runs once, for the first map, and then a NullPointerException ends the loop. Under the new lines it runs for the first and the third map. The exception thrown afterwards has the message "1 of 3 templates not updated: entry 1: java.lang.IllegalArgumentException: missing templateID". The position counts from zero, so entry 1 is the second map.

Now take three complete maps where the first update throws an exception. At present the other two are never tried. With the change both are tried, and the final exception names entry 0 and has the original exception as its cause. If all three complete maps succeed, there are three calls in list order and nothing is thrown, as today. An empty list makes no calls and throws nothing either way.

Two effects are noticeable from outside. Updates now continue after a failure, which is the purpose, and the exception that reaches the inner catch is an IllegalStateException wrapping the first failure rather than that failure itself. Any tooling that groups these errors by exception type would probably see a new group. The constructor keeps its single parameter, so OfflineDataManager, which passes a new instance to deleteAllTemplates, compiles unchanged. The list is still read when the callback fires, because updateInsertedTemplates reads templateRawData.element at that moment. The header comment should also state the new rule, since it describes how the entries are written back.

A test should use a list with a bad entry in the middle and check that the entries on both sides reach updateTemplateRawData with their own values. A second case should make two entries fail, one through missing keys and one through an exception from the update, and check that a single exception names both positions and has the earlier failure as its cause. A third should confirm that false and null still lead to no updates. FormTemplateDataManager is obtained through getInstance(), so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Callback that, when fired, inserts templates through FormTemplateDataManager. Once that insert
  * reports true, it writes each entry of templateRawData.element back with updateTemplateRawData.
+ * Entries are independent: one that fails does not keep the others from being written. All failures
+ * of a pass are gathered into one exception, thrown after the last entry has been tried.
  * The value passed to the outer callBack is ignored; only the inner callback's value decides
  * whether updates run. Two catch levels are needed because the inner callback may run outside the
  * outer try.
@@ -25,6 +27,9 @@
     // Shared holder: the list is read when the callback fires, not when it is created
     private val templateRawData: Ref.ObjectRef<ArrayList<HashMap<String, String>>>
 ) : ICallBackHelper {
+    // Keys that every map must hold before its template can be updated
+    private val requiredKeys = listOf("rawData", "activityTypeId", "templateID")
+
     override fun callBack(data: Any?) {
         try {
             FormTemplateDataManager.getInstance()!!.insertTemplatesToDB(object : ICallBackHelper {
@@ -33,18 +38,7 @@
                         // Null or false skips all updates; a non-Boolean value makes the cast
                         // throw into the catch below.
                         if (data != null && (data as Boolean)) {
-                            for (resp in templateRawData.element) {
-                                // Every map must hold rawData, activityTypeId and templateID; a
-                                // missing key fails the !! and ends the loop. With three maps
-                                // where the second lacks templateID, the first is updated, the
-                                // second throws, and the third is never reached.
-                                FormTemplateDataManager.getInstance()!!.updateTemplateRawData(
-                                    resp["rawData"]!!,
-                                    resp["activityTypeId"]!!,
-                                    resp["templateID"]!!,
-                                    null
-                                )
-                            }
+                            updateInsertedTemplates()
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -74,4 +68,42 @@
         }
     }
 
+    // Tries every entry, then throws a single exception if any of them failed. With three maps
+    // where the second lacks templateID, the first and third are updated and entry 1 is named.
+    private fun updateInsertedTemplates() {
+        val entries = templateRawData.element
+        val failures = ArrayList<String>()
+        var firstFailure: Exception? = null
+        for ((index, resp) in entries.withIndex()) {
+            try {
+                updateTemplate(resp)
+            } catch (ex: Exception) {
+                failures.add("entry $index: $ex")
+                if (firstFailure == null) {
+                    firstFailure = ex
+                }
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw IllegalStateException(
+                "${failures.size} of ${entries.size} templates not updated: " +
+                    failures.joinToString("; "),
+                firstFailure
+            )
+        }
+    }
+
+    private fun updateTemplate(resp: HashMap<String, String>) {
+        val missing = requiredKeys.filter { resp[it] == null }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException("missing ${missing.joinToString()}")
+        }
+        FormTemplateDataManager.getInstance()!!.updateTemplateRawData(
+            resp["rawData"]!!,
+            resp["activityTypeId"]!!,
+            resp["templateID"]!!,
+            null
+        )
+    }
+
 }
